The convert-to-gray action always turns both the fill and the stroke color of a path or text object gray. A rule that should only gray the filling and keep colored outlines, or the reverse, cannot be expressed with it. Let whoever creates the action choose whether it applies to fill colors, stroke colors or both. Created without a choice, it must behave and describe itself exactly as today. A restricted action should say in its textual description which color it converts, and asking for neither color should be refused when the action is created.

For a PDFPath, exec looks at the fill color space and the stroke color space separately, and each color that is not in a PDFPatternColorSpace is replaced by the result of getGrayColor. PDFTextGObject gets the same two checks. So the action already treats fill and stroke as two separate decisions, but the only thing that can keep one of them from being converted is a pattern color space. The person writing the rule has no say in it.

That matters because fill and stroke often carry different meaning on a page. A chart with colored outlines and tinted areas is a natural case: someone may want the areas gray and the outlines left as they are. With the present action the outlines lose their color too, and nothing that can be passed to it prevents that. The class has no state of its own beyond a static Class field, so the need is for two settings per instance that exec consults.

I want the choice fixed when the action is created, through a constructor taking two booleans, one for fill and one for stroke, kept in final fields. Setters would also work, but an action is probably held by a rule and run over many subjects, and a setting that could change halfway through would give a document that is partly converted one way and partly the other. Two subclasses, one per color, would repeat the path and text branches for the sake of one condition each. The two flags fit the two independent checks that are there already.

Declaring any constructor takes away the implicit one without arguments, and code that creates the action with no arguments, directly or by reflection, has to keep working. So I declare the no-argument constructor explicitly and let it delegate with true for both. With both flags true, each new condition reduces to the existing pattern check, so the default action converts exactly the colors it converts today.

Take a path with a red fill and a blue stroke, neither in a pattern color space. Under the present lines both colors are replaced by their gray equivalents. An action created with true and false replaces the red with its gray and leaves the blue stroke alone, because the stroke condition fails on its first operand. One created with false and true does the opposite. In each flag check the flag comes first, so for a color that is not wanted the object is not even asked for its color space.

The pattern rule must still hold inside the restricted modes. Take a text object with a pattern fill and a green stroke. Today the pattern fill stays and the stroke turns gray. With fill only, the pattern fill still stays, and now the stroke stays green as well, so the object passes through unchanged. That is the right reading of the option: it narrows what is converted and never forces a conversion of a pattern. The comment in the path branch says that a stroke which is not a pattern is still converted; that would no longer be true for every action, so its wording has to follow, and the class comment should mention the choice.

Passing false for both would give an action that runs on every subject and never changes anything. I see no sensible use for that, and it is more likely two arguments got wrong than an intention, so the constructor throws an IllegalArgumentException. Failing at creation is better than a rule that silently does nothing. It also leaves only three possible states, which keeps the description simple.

The text from toString is probably shown where actions are listed, and two actions that do different things should not read the same there. The default keeps "convert to gray" word for word, since something may compare or store it. The restricted forms read "convert fill to gray" and "convert stroke to gray". One thing still has to be checked: if the base class Action is serializable and saved rule sets rely on that, new instance fields would affect reading them back.

A test should pin the default first: a path and a text object with plain fill and stroke colors both come out gray on both sides, and the description is unchanged. Then, for each restricted mode and both object types, the chosen color is gray and the other is still the color that was set. A pattern fill combined with the fill-only mode should leave the object as it was. Finally, creating the action with false for both should throw.

@@ -10,10 +10,39 @@
 /**
  * This action replaces the color of a graphic object by its gray
  * equivalent. Colors in a pattern color space are left unchanged.
+ * By default both the fill and the stroke color are replaced; the
+ * action can be restricted to one of them when it is created.
  *
  */
 public class GObjectToGrayAction extends Action {
 	static Class gObjectTypeClass;
+
+	// Which of the two colors of a graphic object are converted.
+	// At least one of them is always true.
+	private final boolean convertFill;
+	private final boolean convertStroke;
+
+	/**
+	 * Creates an action that converts both fill and stroke colors.
+	 */
+	public GObjectToGrayAction() {
+		this(true, true);
+	}
+
+	/**
+	 * Creates an action that converts only the chosen colors.
+	 * 
+	 * @param convertFill true to convert the fill color
+	 * @param convertStroke true to convert the stroke color
+	 * @throws IllegalArgumentException if neither color is to be converted
+	 */
+	public GObjectToGrayAction(boolean convertFill, boolean convertStroke) {
+		if (!convertFill && !convertStroke) {
+			throw new IllegalArgumentException("either fill or stroke must be converted");
+		}
+		this.convertFill = convertFill;
+		this.convertStroke = convertStroke;
+	}
 
 	/**
 	 * Executes this Action on the given Subject
@@ -30,13 +59,14 @@
     	if (go instanceof PDFPath) {
 			PDFPath path = (PDFPath)go;
 			
-			// Fill and stroke are checked independently. A pattern fill stays as it is, while a
-			// stroke that is not a pattern is still converted.
-			if (!(path.getFillColorSpace() instanceof PDFPatternColorSpace)) {
+			// Fill and stroke are checked independently. Each is converted only if this action
+			// is meant to convert it and it is not a pattern, so a pattern fill does not keep
+			// the stroke from being converted.
+			if (convertFill && !(path.getFillColorSpace() instanceof PDFPatternColorSpace)) {
 				// The replacement happens whether or not the path is actually filled.
 				path.setFillColor(path.getFillColor().getGrayColor());
 			}
-			if (!(path.getStrokeColorSpace() instanceof PDFPatternColorSpace)) {
+			if (convertStroke && !(path.getStrokeColorSpace() instanceof PDFPatternColorSpace)) {
 				path.setStrokeColor(path.getStrokeColor().getGrayColor());
 			}
 			
@@ -44,10 +74,10 @@
     		// Text is handled exactly like a path; other object types are left untouched.
     		PDFTextGObject textGO = (PDFTextGObject)go;
 			
-    		if (!(textGO.getFillColorSpace() instanceof PDFPatternColorSpace)) {
+    		if (convertFill && !(textGO.getFillColorSpace() instanceof PDFPatternColorSpace)) {
     			textGO.setFillColor(textGO.getFillColor().getGrayColor());
     		}
-    		if (!(textGO.getStrokeColorSpace() instanceof PDFPatternColorSpace)) {
+    		if (convertStroke && !(textGO.getStrokeColorSpace() instanceof PDFPatternColorSpace)) {
     			textGO.setStrokeColor(textGO.getStrokeColor().getGrayColor());
     		}
     	}
@@ -69,7 +99,10 @@
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
-		return "convert to gray";
+		if (convertFill && convertStroke) {
+			return "convert to gray";
+		}
+		return convertFill ? "convert fill to gray" : "convert stroke to gray";
 	}
 
 	static Class loadClass(String className) {
